Every operation here that takes a list of annotation uuids (removing, hard-deleting, and finding annotations that belong to a single group) puts the whole list into one IN clause. An empty list produces "IN ()", which is not valid SQL. A large list, such as a full resync or a big purge, can exceed the number of bind arguments the database accepts in one statement. Either case makes the call fail. These list operations should work for any list size, including none, and give the same outcome they give today for small lists.

Four methods work on a uuid list: markDeletedInList, deleteUnsyncedInList, deleteAnnotations and getSingleGroupUuids. Each does the same thing. It reads the SQL of a template statement or query, calls expandInArgs with the list size to turn {in_args} into that many placeholders, builds a fresh UpdateStatement or ListQuery2 from that SQL, and binds uuidList.toArray(). The statement's width therefore grows directly with the caller's list, with no lower or upper bound.

That fails at both ends. With an empty list, the expansion can only produce an empty placeholder list, so the SQL reads "uuid in ()". That is rejected in most SQL dialects, so removeAnnotations with nothing to remove probably throws instead of doing nothing. At the other end, embedded databases cap how many bind variables one statement may carry, and some cap it fairly low. A sync that removes or purges thousands of annotations builds a single statement with thousands of placeholders, which can fail outright. These are the operations that handle bulk results from a sync, so large lists are the normal case for them.

I want one path that all four methods share. It takes the list, drops repeated uuids, splits the result into consecutive chunks of at most a fixed size, and runs the template once per chunk. An empty list yields no chunks and so runs nothing. The size goes into a constant, MAX_IN_ARGS, set to 500. That stays well under the lowest limit commonly found in embedded databases, which is probably the tightest one this code meets. Even the delete-unsynced template binds nothing except the IN list, so one chunk never carries more than 500 arguments.

The code suggests a simpler alternative: put an early return for empty lists in each of the four methods and leave the rest alone. That removes only one of the two failures and adds a fourth copy of the same check. Another option is to fold chunking into expandInArgs. But that helper returns one SQL string, and it probably lives in the shared base class where other DAOs depend on its behaviour. Splitting the statement is a job for the code that runs it, so the chunking belongs here, next to the templates.

The loop lives in two private helpers. executeInChunks takes an UpdateStatement template and a list and runs one new UpdateStatement per chunk. It builds that statement exactly as the present methods do, from tableInfo, getSourceRequest() and the expanded SQL. queryInChunks does the same for a ListQuery2 template and adds each chunk's rows to one result list. Under them, splitIntoChunks slices with subList views, so nothing is copied until toArray runs. distinctUuids uses a LinkedHashSet to drop repeats while keeping the order of first occurrence, so uuids are still bound in list order, as the old comment promised.

Removing repeats matters once lists are split. In one statement, "IN (?,?,?)" bound to a, b, a matches a once, so a repeated uuid does no harm. Across chunks it could. If a falls in the first chunk and again in the third, getSingleGroupUuids would return a twice, because each chunk's query reports it separately. Dropping repeats first keeps each uuid in exactly one chunk. The query results then match what one statement would have given, and the update methods do no redundant work.

getSingleGroupUuids needs a check of its own, because its query groups rows and counts them: it keeps only annotations with exactly one mapping row. Splitting is safe here because the GROUP BY is on annotation_uuid and the IN filter is on annotation_uuid too. All mapping rows of one annotation fall into the same chunk, so its count is unchanged, and joining the chunk results gives the same set as one query. The query has no ORDER BY, so the order of the joined list was never defined and nothing depends on it. I add a sentence to the constructor comment for this query, so the per-chunk run is justified where the SQL stands.

removeAnnotations depends on order: deleteUnsyncedInList runs before markDeletedInList, so new or unmodified rows are gone before the remaining ones are marked. With chunking, the first step still covers every chunk before the second begins, because each is a separate method call. Each row's fate also depends only on its own is_new and modified flags, so chunk boundaries cannot change the outcome. The comment's example still holds: A new and B modified-but-not-new gives A deleted and B kept with deleted=true, wherever A and B fall in the list. I add a clause saying each step covers all chunks.

Take a concrete case. removeAnnotations gets 1200 distinct uuids. Today it runs one DELETE with 1200 placeholders and then one UPDATE with 1200 placeholders. Afterwards it runs three DELETEs with 500, 500 and 200 placeholders, then three UPDATEs of the same widths. For a list of 1 to 500 distinct uuids, each method still runs exactly one statement with the same SQL as today, so small-list behaviour is identical.

Now an empty list passed to getSingleGroupUuids or deleteAnnotations. Today the SQL contains "IN ()" and the call probably fails at prepare time. Afterwards no statement runs: deleteAnnotations returns having done nothing, and getSingleGroupUuids returns an empty list. That is what those methods mean for an empty input. Callers that guarded against empty lists themselves keep working.

There is one real trade-off. A list longer than 500 now runs as several statements, so if a later chunk fails, the earlier chunks have already been applied, unless the caller wraps the work in a transaction. Today an oversized list fails before anything is applied, so callers get no atomicity from it either. For lists within the limit, behaviour is the same single statement as before. I won't add transaction handling here; it belongs to whoever holds the connection.

Other changes follow. The header comment says each call expands {in_args} "for the list length and runs a new statement". The field comments say the templates are expanded "on each call". All of these become false in detail and need rewording to describe expansion per chunk. The imports need ArrayList and LinkedHashSet. The single-uuid statements, the mapping methods used during sync (deleteMappingsForAnnotation and insertMapping), and every public signature stay unchanged, so callers compile and behave as before.

The only new result type is the list from queryInChunks. It is a fresh ArrayList rather than whatever ListQuery2.execute returned before. It holds the same strings, and callers only read it as a List<String>, so that should be fine.

Tests should pin down several things. An empty list, passed to each of removeAnnotations, deleteAnnotations and getSingleGroupUuids, runs without error and returns an empty result where applicable. A list of MAX_IN_ARGS + 1 uuids, with one new and one modified row on opposite sides of the boundary, ends with the new row deleted and the modified row marked deleted. getSingleGroupUuids over more than 500 uuids, with some annotations mapped to two groups, returns exactly the single-group ones, each once, even when a uuid appears twice in the input.

@@ -3,14 +3,18 @@
  * annotations to groups, and deletes place and content rows per annotation. Sync state lives in
  * the is_new, modified, deleted, need_update and force_sync columns, and the queries select rows
  * by them. The statements for single uuids are built once in the constructor and reused.
- * Statements that take a uuid list are only templates: each call reads their SQL, expands
- * {in_args} for the list length and runs a new statement. The default group uuid is kept in the
- * context's property store rather than in a table.
+ * Statements that take a uuid list are only templates: each call drops repeated uuids, splits the
+ * list into chunks of at most MAX_IN_ARGS uuids, expands {in_args} for each chunk's length and
+ * runs a new statement per chunk, so an empty list runs nothing and a long list never exceeds the
+ * bind argument limit. The default group uuid is kept in the context's property store rather
+ * than in a table.
  */
 package unnamed;
 
 import com.cyvotra.mylbw.model.Annotation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,13 +52,14 @@
     private final UpdateStatement<Annotation> deletePlacesByAnnotation;
     private final UpdateStatement<Annotation> deleteContentsByAnnotation;
 
-    // These three are never executed as they stand; their SQL with the {in_args} marker is
-    // expanded on each call.
+    // These three are never executed as they stand; on each call their SQL with the {in_args}
+    // marker is expanded once per chunk of uuids and run through executeInChunks.
     private final UpdateStatement<Annotation> markDeletedInStatement;
     private final UpdateStatement<Annotation> deleteUnsyncedInStatement;
     private final UpdateStatement<Annotation> deleteInStatement;
 
-    // Template like the ones above; getSingleGroupUuids expands it for the number of uuids passed.
+    // Template like the ones above; getSingleGroupUuids expands it for each chunk of the uuids
+    // passed and joins the rows of all chunks.
     private final ListQuery2<Annotation,String> singleGroupUuidsQuery;
     public AnnotationDao(ApiContext database) {
         super(database, Annotation.class);
@@ -84,7 +89,9 @@
         annotationUuidsQuery = createColumnQuery(
                 "SELECT annotation_uuid FROM annotation_to_group WHERE group_uuid=? ");
         // Of the given annotation uuids, returns those that have exactly one mapping row, so
-        // annotations with no mapping or with several groups are left out.
+        // annotations with no mapping or with several groups are left out. The grouping is by
+        // annotation_uuid, the same column the IN list filters on, so all mapping rows of one
+        // annotation fall into the same chunk and running it per chunk gives the same rows.
         singleGroupUuidsQuery = createColumnQuery(
                 "SELECT annotation_uuid FROM annotation_to_group WHERE annotation_uuid IN ({in_args})  GROUP BY annotation_uuid HAVING count(group_uuid)=1");
         markDeletedInStatement =
@@ -117,9 +124,10 @@
      */
     @Override
     public void removeAnnotations(List<String> uuidList) {
-        // The order matters: the delete runs first, so only modified, non-new rows remain for the
-        // mark. For example, with A new and B modified but not new, A's row is removed and B is
-        // kept with deleted=true.
+        // The order matters: the delete runs first, over every chunk of the list, so only
+        // modified, non-new rows remain for the mark, which then runs over every chunk in turn.
+        // For example, with A new and B modified but not new, A's row is removed and B is kept
+        // with deleted=true, whichever chunks A and B fall into.
         deleteUnsyncedInList(uuidList);
         markDeletedInList(uuidList);
     }
@@ -129,35 +137,17 @@
      * Marks all annotations whose uuids are present in the list as deleted.
      */
     private void markDeletedInList(List<String> uuidList) {
-        // The template's {in_args} is rewritten for the list size, and the uuids are bound in list
-        // order through toArray.
-        String args = markDeletedInStatement.getSql();
-        String sql = expandInArgs(args, uuidList.size());
-        // A fresh statement is built on each call because its SQL depends on how many uuids are
-        // passed.
-        new UpdateStatement<Annotation>
-                (
-                        tableInfo,
-                        getSourceRequest(),
-                        sql
-                )
-                .execute(uuidList.toArray());
+        // The template's {in_args} is rewritten for each chunk's size, and the uuids are bound in
+        // list order; an empty list runs no statement.
+        executeInChunks(markDeletedInStatement, uuidList);
     }
 
     /**
      * Deletes the new or unmodified annotations whose uuids are present in the list.
      */
     private void deleteUnsyncedInList(List<String> uuidList) {
-        // Same expansion as markDeletedInList, applied to the delete template.
-        String sql = deleteUnsyncedInStatement.getSql();
-        sql = expandInArgs(sql, uuidList.size());
-        new UpdateStatement<Annotation>
-                (
-                        tableInfo,
-                        getSourceRequest(),
-                        sql
-                )
-                .execute(uuidList.toArray());
+        // Same chunked expansion as markDeletedInList, applied to the delete template.
+        executeInChunks(deleteUnsyncedInStatement, uuidList);
     }
 
 
@@ -256,9 +246,9 @@
 
     @Override
     public List<String> getSingleGroupUuids(List<String> annotationUuids) {
-        String sql = expandInArgs(singleGroupUuidsQuery.getSql(), annotationUuids.size());
-        ListQuery2<Annotation, String> query = new ListQuery2<>(tableInfo, getSourceRequest(), sql);
-        return query.execute(annotationUuids.toArray());
+        // Repeated uuids are dropped before chunking, so no uuid can be reported by two chunks;
+        // an empty list gives an empty result without querying.
+        return queryInChunks(singleGroupUuidsQuery, annotationUuids);
     }
 
     @Override
@@ -272,11 +262,8 @@
     public void deleteAnnotations(List<String> purgedUuids) {
         // Deletes the listed rows whatever their sync flags; unlike purgeAnnotation, it leaves
         // mappings, places and contents untouched.
-        String sql = deleteInStatement.getSql();
-        sql = expandInArgs(sql, purgedUuids.size());
-        UpdateStatement<Annotation> statement = new UpdateStatement(tableInfo, getSourceRequest(),
-                sql);
-        statement.execute(purgedUuids.toArray());
+        // Runs one delete per chunk of uuids; an empty list deletes nothing.
+        executeInChunks(deleteInStatement, purgedUuids);
     }
 
     @Override
@@ -332,6 +319,69 @@
     private final SingleValueQuery<Annotation, Long> countNonMasterMappings;
 
     private final UpdateStatement<Annotation> deleteAllMappings;
+
+    /**
+     * Largest number of uuids bound into one IN list. Longer lists are split into consecutive
+     * chunks of at most this size, each run as its own statement, so that no single statement
+     * carries more bind arguments than the database accepts.
+     */
+    private static final int MAX_IN_ARGS = 500;
+
+    /**
+     * Returns the uuids of the list without repetitions, in the order of their first occurrence.
+     */
+    private static List<String> distinctUuids(List<String> uuidList) {
+        return new ArrayList<>(new LinkedHashSet<>(uuidList));
+    }
+
+    /**
+     * Splits the list into consecutive chunks of at most {@link #MAX_IN_ARGS} elements. An empty
+     * list gives no chunks at all.
+     */
+    private static List<List<String>> splitIntoChunks(List<String> uuidList) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < uuidList.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, uuidList.size());
+            chunks.add(uuidList.subList(start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs the update template once for each chunk of the distinct uuids of the list. The
+     * template's {in_args} is expanded for the chunk's size and the chunk's uuids are bound in
+     * list order. A fresh statement is built per chunk because its SQL depends on how many uuids
+     * it carries.
+     */
+    private void executeInChunks(UpdateStatement<Annotation> template, List<String> uuidList) {
+        for (List<String> chunk : splitIntoChunks(distinctUuids(uuidList))) {
+            String sql = expandInArgs(template.getSql(), chunk.size());
+            new UpdateStatement<Annotation>
+                    (
+                            tableInfo,
+                            getSourceRequest(),
+                            sql
+                    )
+                    .execute(chunk.toArray());
+        }
+    }
+
+    /**
+     * Runs the column query template once for each chunk of the distinct uuids of the list and
+     * returns the rows of all chunks, chunk after chunk. The template must select rows only by the
+     * IN list, so that running it per chunk gives the same rows as running it once.
+     */
+    private List<String> queryInChunks(ListQuery2<Annotation, String> template,
+                                       List<String> uuidList) {
+        List<String> result = new ArrayList<>();
+        for (List<String> chunk : splitIntoChunks(distinctUuids(uuidList))) {
+            String sql = expandInArgs(template.getSql(), chunk.size());
+            ListQuery2<Annotation, String> query = new ListQuery2<>(tableInfo, getSourceRequest(), sql);
+            result.addAll(query.execute(chunk.toArray()));
+        }
+        return result;
+    }
+
     // Key in the property store under which the default group uuid is stored.
     private static final String DEFAULT_GROUP_KEY = "annotations.default.group";
 
